A guide source can give the same programme title or channel display name in several languages, each marked with its own language. Today the repository always reports whichever one comes first in the document, so a Chinese-speaking viewer may see English titles although the Chinese ones are there. Let whoever sets up a guide repository say which language they prefer, and have entries use it for titles and channel names where the guide offers it, falling back sensibly where it does not. Which channels match must not depend on this choice, and without a preference results must stay as they are.

The parser treats the first text it meets as the only one. For titles, the `"title"` branch calls `parser.nextText()` only while `programmeTitle` is null, so every later title of the same programme is skipped. For channels, all display names are collected, but `match` puts `it.names.firstOrNull()` into the `ProgramEntry`, so again the first one wins. In neither place does the code read the `lang` attribute, which XMLTV uses to mark the language of a text.

This means that the order of elements in the document decides what the viewer reads. Take a programme with a title marked `en` reading "Evening News", followed by one marked `zh-TW` reading "晚間新聞". The present lines store "Evening News" and never look at the second title. A caller cannot repair this afterwards, because the `Programme` receives one title string and the alternatives are already lost.

I make the preference a second constructor parameter, `language`, which defaults to null. A repository already stands for one configured source, and the preferred language is a setting of the same kind, so it does not have to travel through `fetch`, `parse` and `match`. The existing callers construct `GuideRepository` with only a source, and they continue to compile and to get the first text given. I add `@JvmOverloads` because the package also contains Java code, and a one-argument constructor should remain available there.

Parsing needs a text and its language together, so I introduce a small private class, `GuideText`, and let `GuideChannel.names` hold these instead of plain strings. The titles of the current programme go into a list that is cleared at each `programme` start tag, which is where `programmeTitle` is reset to null today. The choice is then made once, at the end tag, when all the titles are known. I prefer this to overwriting a single variable as better titles arrive, because the same `pick` function can then serve both titles and display names.

The ranking has few levels. An identical tag gets 2, a tag with the same primary language gets 1, and any other text gets 0, including one without a mark. `maxByOrNull` returns the first element with the highest value, so texts of equal rank are decided by document order, as they are now. With `zh-TW` preferred, the two titles above rank 0 and 2, and the programme is called "晚間新聞". With `zh_CN` preferred they rank 0 and 1, so the Chinese title still wins over the English one. With `fr` preferred both rank 0, and "Evening News" stays.

Tags need a common form before they are compared, because a locale name may be written with an underscore and the case of the region varies. `languageTag` trims the value, replaces underscores with hyphens and lowercases it with `Locale.ROOT`, so that the device's own locale cannot affect the result. The preference and the attribute both go through this function. A null or blank preference becomes the empty string, which `rank` treats as having no preference at all.

An empty element must not win merely because it carries the right mark. If a guide contains an empty title marked `zh-TW` next to a filled English one, showing nothing would be worse than showing English. An empty text therefore ranks -1 once a language is preferred, and it is chosen only if every text is empty. Without a preference I leave this alone: every text ranks 0, so an empty first title still gives an empty title, exactly as today.

The unconfigured path should also read the document in the same way as before. `nextText()` throws if an element contains child elements, and today a second title is never passed to it. If I read every title unconditionally, an oddly formed second title could make a guide fail that currently loads. The condition therefore reads further titles only when `preferred` is not empty, and otherwise stops after the first. Display names carry no such risk, since each of them is already read inside a channel.

The order of calls inside `readText` matters. Attributes can be read only while the parser stands on the start tag, and `nextText()` advances it to the end tag. The `lang` value therefore has to be fetched first. I leave a short comment there, because swapping the two calls would look harmless to someone tidying the function.

Matching must remain independent of the preference. The loop in `match` builds its keys from every display name plus the channel id, and I keep that by mapping the names to their texts in the same order. Suppose a channel has the display names "Channel One" marked `en` and "第一台" marked `zh`. It is still found under either name, and only the second argument of `ProgramEntry` changes: with `zh` preferred it is "第一台" instead of "Channel One". The requested name is still passed through as the first argument, so a caller that looks entries up by it is unaffected.

The stored document needs no change either. `signature` is made of the source's URL and its gzip flag, and `fetch` loads the whole document before it parses anything. The language is applied only after that point, so two repositories with the same source and different preferences can use the same document. Adding the language to `signature` would only force an extra download of identical data, so I leave it out and state this in the class comment.

A test should use a small document with an English and a Chinese title for one programme and two display names for its channel. It should check the exact tag, the underscore form, a tag that shares only the primary language, and a language that the guide does not have. It should also check that an empty title in the preferred language loses to a filled one, and that both display names find the channel whatever the preference is. Finally, a repository built without a language should return the first title and the first display name, which pins the present behaviour.

@@ -20,15 +20,31 @@
  * so), keeps it for the day in the cache directory, and answers with the schedules of the
  * requested channel names, matched by GuideNames.normalize against each guide channel's id and
  * display names.
+ *
+ * A guide may give a programme title or a channel's display name in several languages, each marked
+ * with a `lang` attribute. [language] is the tag to prefer among them ("zh-TW", "en"): a text with
+ * the same tag comes first, then one that shares its primary language, then the first one given;
+ * empty texts are passed over. Null or blank always takes the first one given. The choice affects
+ * neither which channels match nor what is cached.
  */
-class GuideRepository(private val source: GuideSource) {
+class GuideRepository @JvmOverloads constructor(
+  private val source: GuideSource,
+  private val language: String? = null
+) {
   /** The JSON form of the cache file (CachedGuide). */
   @JvmField val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
   /** What a cached document must have been fetched with to be used: the source's URL and form. */
   val signature: String get() = "xmltv|${source.url}|gzip=${source.gzip}"
 
-  /** The guide entries for [names] (blank and repeated names are skipped); empty when none match. */
+  /** [language] in the form tags are compared in; empty when none is preferred. */
+  private val preferred: String = languageTag(language)
+
+  /**
+   * The guide entries for [names] (blank and repeated names are skipped); empty when none match.
+   * The names are compared with the display names in every language; the titles and the channel
+   * name of an entry are in the preferred language where the guide has them in it.
+   */
   suspend fun fetch(names: List<String>): ProgramGuide {
     val document = loadGuide(null)
     return withContext(Dispatchers.Default) { match(parse(document), names) }
@@ -69,8 +85,15 @@
 
   private fun cacheFile(): File? = cacheDir?.let { File(it, "guide-" + Integer.toHexString(signature.hashCode()) + ".json") }
 
+  /** A text of the document with the language tag it is marked with; empty when it has no mark. */
+  private class GuideText(val text: String, val language: String)
+
   /** One `<channel>` of the document with its programmes in start order. */
-  private class GuideChannel(val id: String, val names: MutableList<String> = ArrayList(), val programmes: MutableList<Programme> = ArrayList())
+  private class GuideChannel(
+    val id: String,
+    val names: MutableList<GuideText> = ArrayList(),
+    val programmes: MutableList<Programme> = ArrayList()
+  )
 
   private class Document(val title: String, val channels: Collection<GuideChannel>)
 
@@ -83,7 +106,7 @@
     var programmeOf: GuideChannel? = null
     var start = 0L
     var stop = 0L
-    var programmeTitle: String? = null
+    val titles = ArrayList<GuideText>()
     while (true) {
       when (parser.next()) {
         XmlPullParser.END_DOCUMENT -> break
@@ -93,22 +116,25 @@
             val id = parser.getAttributeValue(null, "id").orEmpty()
             channel = channels.getOrPut(id) { GuideChannel(id) }
           }
-          "display-name" -> channel?.names?.add(parser.nextText().trim())
+          "display-name" -> channel?.names?.add(readText(parser))
           "programme" -> {
             val id = parser.getAttributeValue(null, "channel").orEmpty()
             programmeOf = channels.getOrPut(id) { GuideChannel(id) }
             start = TimestampParser.parseTimestamp(parser.getAttributeValue(null, "start"))
             stop = TimestampParser.parseTimestamp(parser.getAttributeValue(null, "stop"))
-            programmeTitle = null
+            titles.clear()
           }
-          "title" -> if (programmeOf != null && programmeTitle == null) programmeTitle = parser.nextText().trim()
+          // Later titles matter only when a language is preferred; otherwise the first one stands.
+          "title" -> if (programmeOf != null && (titles.isEmpty() || preferred.isNotEmpty())) {
+            titles.add(readText(parser))
+          }
         }
         XmlPullParser.END_TAG -> when (parser.name) {
           "channel" -> channel = null
           "programme" -> {
             val owner = programmeOf
             // A programme with no readable start time cannot be placed and is left out.
-            if (owner != null && start > 0L) owner.programmes.add(Programme(programmeTitle.orEmpty(), start, stop))
+            if (owner != null && start > 0L) owner.programmes.add(Programme(pick(titles).orEmpty(), start, stop))
             programmeOf = null
           }
         }
@@ -122,16 +148,41 @@
     val byKey = LinkedHashMap<String, GuideChannel>()
     for (channel in document.channels) {
       if (channel.programmes.isEmpty()) continue
-      for (name in channel.names + channel.id) {
+      for (name in channel.names.map { it.text } + channel.id) {
         val key = GuideNames.normalize(name)
         if (key.isNotBlank()) byKey.putIfAbsent(key, channel)
       }
     }
     val entries = names.filter { it.isNotBlank() }.distinct().mapNotNull { name ->
-      byKey[GuideNames.normalize(name)]?.let { ProgramEntry(name, it.names.firstOrNull() ?: it.id, it.programmes.toList()) }
+      byKey[GuideNames.normalize(name)]?.let {
+        ProgramEntry(name, pick(it.names) ?: it.id, it.programmes.toList())
+      }
     }
     return ProgramGuide(entries, document.title, System.currentTimeMillis(), source.url.substringAfterLast('/'))
   }
+
+  /** The text of the element whose start tag [parser] is at, with its `lang` mark. */
+  private fun readText(parser: XmlPullParser): GuideText {
+    // Read the mark first: nextText moves on to the end tag, which has no attributes.
+    val lang = languageTag(parser.getAttributeValue(null, "lang"))
+    return GuideText(parser.nextText().trim(), lang)
+  }
+
+  /** The best-ranked of [texts], the first one among equals; null when there are none. */
+  private fun pick(texts: List<GuideText>): String? = texts.maxByOrNull { rank(it) }?.text
+
+  /** How well [text] suits the preferred language; all rank alike when none is preferred. */
+  private fun rank(text: GuideText): Int = when {
+    preferred.isEmpty() -> 0
+    text.text.isEmpty() -> -1
+    text.language == preferred -> 2
+    text.language.substringBefore('-') == preferred.substringBefore('-') -> 1
+    else -> 0
+  }
+
+  /** A language tag in the form tags are compared in: "zh_TW" and "zh-tw" are the same. */
+  private fun languageTag(value: String?): String =
+    value.orEmpty().trim().replace('_', '-').lowercase(Locale.ROOT)
 
   companion object {
     private val CLIENT = OkHttpClient()
